When a source field holds several values, the conditional copy takes only the first one into the target fields and drops the rest without any sign. A document whose source field carries two values therefore ends up with a store and catalog field that knows just one of them, and the others cannot be found through it. Please add a `copyAllValues` setting to the processor configuration that copies every value of each source field. It should be off by default, so that existing configurations go on indexing exactly what they index today.

The loop that gathers the source values asks the document for each field with `getFieldValue`. For a field with several values, that Solr call returns only the first one. Whatever comes back is trimmed if it is a string, skipped if it is null, and added to `fieldValues`. So each configured source field contributes at most one entry, however many values the document holds for it. Nothing signals that the others were left behind.

This looks like a real gap rather than a deliberate rule, because the receiving side is already a list. `fieldValues` is a `List<Object>`, sized by the number of source fields, and two source fields already yield two entries. Only the reading step narrows things down. The catalog ids do not suffer from this, as far as I know the class, since they are read as a collection; the source fields deserve the same possibility.

Simply switching the read to `getFieldValues` for everybody would be the shortest route, but it would change what existing configurations write to the index. A target field declared as single-valued in the schema could probably start rejecting documents that it accepts today. I therefore want an explicit setting, `copyAllValues`, read in `init` through `params.getBool` with a default of false. That is an ordinary boolean argument next to the target field name, and anyone who leaves it out keeps first-value copying.

Rather than put two branches with the same trimming and null handling inside the loop, I let a small private method, `getSourceValues`, decide what is read. With the setting off it wraps the result of `getFieldValue` in a singleton list, which may hold null. With the setting on it returns what `getFieldValues` gives, or an empty list when the document lacks the field. The loop then walks over that collection and applies the same rules to each element, so both modes share one body for trimming and skipping.

Take a document whose source field holds "red " and "blue". Under the present lines `getFieldValue` returns "red ", the trim makes it "red", and `fieldValues` ends up as a list with that single entry. With `copyAllValues` set to true, both elements pass through the loop and the list becomes "red", "blue", in the document's order. With the setting absent or false, the singleton list holds "red " and the result is again just "red".

Missing data needs some care. If a source field is absent, the default path yields a list holding null, which the loop skips, and the new path yields an empty list, so neither adds anything. When every source field is absent, `fieldValues` stays empty and the size check after the loop still prevents any target field from being created. A null element in the middle of a collection is skipped on its own without affecting its neighbours. Values that are not strings are added untouched, as they are now.

I do not remove duplicates. If two source fields both contain "red", both entries are copied today when they are the first values, and filtering them only in the new mode would be a second behaviour hidden behind one setting. Whoever turns the setting on also has to make sure the target fields accept several values in the schema; that is a matter of configuration, and the comment beside the new flag says so. I expose the flag through `isCopyAllValues`, in line with `isEnabled`, and the existing getters keep their signatures.

A test should pin down the default first: a two-valued source field with no setting gives one trimmed value. The same document with the setting on should give both values in order. I would add a case with two source fields where one has several values and the other is missing, and one where all of them are missing, which must give no target field in either mode. A numeric value alongside strings would confirm that only strings are trimmed.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
 	private List<String> sourceFields;
 	private String targetField;
 	private Map<String, Object> conditions = new HashMap<String, Object>();
+	// When true, every value of a source field is copied instead of only the first one. The target
+	// fields must then accept several values in the schema.
+	private boolean copyAllValues = false;
+	private static final String COPY_ALL_VALUES_FIELD_NAME = "copyAllValues";
 	private static final String ENABLED_FIELD_NAME = "enabled";
 	private static final String SOURCE_FIELD_NAME = "sourceField";
 	private static final String TARGET_FIELD_NAME = "targetField";
@@ -81,6 +87,8 @@
 			sourceFields = fields == null ? null : StrUtils.splitSmart((String) fields, EXPRESSION_VALUE_SEPARATOR,
 					true);
 			this.targetField = params.get(TARGET_FIELD_NAME);
+			// Only the first value of each source field is copied unless this is explicitly true.
+			this.copyAllValues = params.getBool(COPY_ALL_VALUES_FIELD_NAME, false);
 
 			String conditionStr = params.get(CONDITIONS_FIELD_NAME);
 
@@ -118,6 +126,29 @@
 		// conditions is set on construction and never reassigned, so the fallback map is only a
 		// guard.
 		return conditions == null ? new HashMap<String, Object>(1) : conditions;
+	}
+
+	public boolean isCopyAllValues() {
+		return this.copyAllValues;
+	}
+
+	/**
+	 * Reads the values to copy from one source field: all of them when
+	 * copyAllValues is set, otherwise only the first one.
+	 * 
+	 * @param doc the document being added
+	 * @param fieldName the name of the source field
+	 * @return the values, never null, although single elements may be null
+	 */
+	private Collection<?> getSourceValues(SolrInputDocument doc, String fieldName) {
+		if (!isCopyAllValues()) {
+			return Collections.singletonList(doc.getFieldValue(fieldName));
+		}
+		Collection<?> values = doc.getFieldValues(fieldName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	public boolean isEnabled() {
@@ -191,14 +222,14 @@
 
 								List<Object> fieldValues = new ArrayList<Object>(sourceFieldsNames.size());
 								for (String fieldName : sourceFieldsNames) {
-									Object value = doc.getFieldValue(fieldName);
-
-									// String values are trimmed; null values are skipped, so a
-									// document missing every source field gets no target fields.
-									if (value instanceof String) {
-										fieldValues.add(((String) value).trim());
-									} else if (value != null) {
-										fieldValues.add(value);
+									for (Object value : getSourceValues(doc, fieldName)) {
+										// String values are trimmed; null values are skipped, so a
+										// document missing every source field gets no target fields.
+										if (value instanceof String) {
+											fieldValues.add(((String) value).trim());
+										} else if (value != null) {
+											fieldValues.add(value);
+										}
 									}
 								}
 
